BaseDialog promises transparent system bars, but the navigation bar never gets there: it always shows the platform's translucent scrim, a visible band under a dialog that is otherwise see-through. On Android 8.0 and later it should be truly transparent, with dark buttons to match the dark status bar icons. Android 5.0 to 7.1 should keep the scrim, because white buttons would be lost on light screens. Also, on Android 4.4 the status bar spacer takes up height although the dialog never asks to be laid out under the bar, leaving an empty strip above the content. That strip should go.

The setup in onCreate contradicts itself over the navigation bar. It first clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours to Color.TRANSPARENT, and straight after that it adds FLAG_TRANSLUCENT_NAVIGATION again. The platform documents that setNavigationBarColor only takes effect while that translucent flag is not set. So the transparent colour is requested and then disabled by the next call, and the user gets the system's scrim. The status bar has no such problem, because its translucent flag stays cleared.

The simplest cure is to stop adding the flag back. I don't want to do that on every version, though. The decor view already asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the class assumes light content behind the bars. The equivalent for navigation buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists only from API 26. Before that the buttons are white, and on a light screen with no scrim they would all but disappear. Below API 26 the scrim therefore does useful work and should stay; from API 26 I can drop it and ask for dark buttons instead.

That leads to one visibility value that starts with the three layout flags and the light status bar flag, and gains the light navigation flag on API 26 and up. It is applied once, at the end. Today the decor view gets setSystemUiVisibility twice in a row, and the second call replaces everything the first one set with the same layout flags plus one more. The first call has no lasting effect, so folding the two together loses nothing. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stays in the value, so the window still asks to be laid out behind the navigation bar once the translucent flag is gone.

The second mismatch is in setImmersiveStyle. Its outer check lets it run from KitKat, and in immersive mode it gives fill_status_view the status bar's height. Yet the code that puts the window under the status bar sits behind a Lollipop check. On API 19 and 20 the space is reserved for an overlap onCreate never requested, so the content is pushed down for no reason. A dialog theme could request a translucent status bar by itself on those versions; that is probably not the case here, but the themes in use are worth a look.

I considered making the window edge to edge on KitKat too, but the bar colour calls don't exist there, so it would need a separate path built on translucent flags for very little gain. Raising the outer check to Lollipop is not right either: the spacer would then keep whatever height its layout gives it. Adding the version test to the immersive condition sends API 19 and 20 down the existing non-immersive route, which the method's comment describes as collapsing to zero height. It also covers a subclass that calls the method directly with true.

Take API 30. At present the window ends up with the translucent navigation flag set and the transparent colour ignored. Afterwards the flag stays cleared, the colour applies, and the visibility value carries both light bar flags. On API 24 the translucent flag is still added and the visibility value is the same as now. On API 19 with a 50 pixel status bar, the spacer is 50 pixels high today and becomes 0.

For callers nothing changes in signatures or in the order of set-up. WaitingDialog extends this class and supplies only a layout id and initView, so it picks up the new look without being touched. On a dark screen the dark navigation buttons will have poor contrast, but the status bar icons already have that limitation, and matching them is better than mixing styles. From API 29 the system may still add its own contrast protection behind three-button navigation; I leave that platform default alone.

A test should pin the window flags and the decor view's visibility value at API 25 and 26, since that is where behaviour splits, and the spacer height at API 20 and 21 for the same reason. The bar's real appearance, with both gesture and button navigation, still has to be checked on a device. The class comment and the one on setImmersiveStyle both need to state the version limits, otherwise they would promise more than the code does.

@@ -1,9 +1,11 @@
 /*
- * Base for dialogs whose content is a data-binding layout. onCreate makes the window edge to edge
- * with transparent system bars. It then inflates the subclass's layout through the Activity's
- * inflater and binds it into mBinding. Next it clears the background and dim, sizes the window to
- * wrap content and pads the status bar area. Last it calls initView, so subclasses can use
- * mBinding and resize the window there.
+ * Base for dialogs whose content is a data-binding layout. From Android 5.0 onCreate makes the
+ * window edge to edge with a transparent status bar. The navigation bar is transparent from
+ * Android 8.0 and keeps the platform's translucent scrim before that. It then inflates the
+ * subclass's layout through the Activity's inflater and binds it into mBinding. Next it clears the
+ * background and dim, sizes the window to wrap content and, if the window is edge to edge, pads
+ * the status bar area. Last it calls initView, so subclasses can use mBinding and resize the
+ * window there.
  */
 package com.iflytek.framelib.loading;
 
@@ -61,18 +63,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status bar icons.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Overwrites the visibility flags set earlier with the same three layout flags plus
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The navigation bar color only applies while FLAG_TRANSLUCENT_NAVIGATION is not
+                // set. Without the scrim the buttons have to be dark, like the status bar icons.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // The buttons cannot be made dark here, so keep the platform's scrim behind them;
+                // it takes the place of the transparent color.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
 
         // Checked before inflating so that a subclass returning 0 fails with a clear message
@@ -97,13 +105,16 @@
     /**
      * Looks for a view with id fill_status_view under the given view. In immersive mode it gets a
      * transparent background and the status bar's height, so content starts below the bar;
-     * otherwise it collapses to zero height. Layouts without that view are left unchanged.
+     * otherwise it collapses to zero height. Before Android 5.0 it always collapses, because
+     * onCreate does not lay the window out under the status bar there. Layouts without that view
+     * are left unchanged.
      */
     protected void setImmersiveStyle(View view, boolean isImmersive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View fillStatusView = view.findViewById(R.id.fill_status_view);
             if (fillStatusView != null) {
-                if (isImmersive) {
+                // Same version check as the edge to edge setup in onCreate.
+                if (isImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     fillStatusView.setBackgroundColor(UIUtils.getColor(R.color.transparent));
                     ViewGroup.LayoutParams params = fillStatusView.getLayoutParams();
                     params.height = UIUtils.getStatusBarHeight();
